Attendance reports for a course group always cover every session ever recorded for that group. Teachers usually need one period, such as a term or a month. Today the only way to get that is to load every row and throw most away afterwards. Each of those discarded rows still costs its own course-group lookup query.

The group attendance loader should accept an optional date range, inclusive at both ends, with either end left open. Rows outside the range should be left out before any per-row lookup runs. Existing callers that pass only the group id must get exactly what they get today.

Rep_Asistencia_GrupoCurso takes a GrupoCurso id and runs one query that selects every TAsistencia row with that id_GrupoCurso. For each row it maps the five columns by position, parses column 3 into a Date through Fechas.String_Date, and then calls cReporteGrupoCurso.Rep_Datos_GrupoCurso_ID with the same group id to fill the nested list. So the cost of one call is one query plus one more per returned row. The result is every attendance session the group has ever had. There is no way to narrow it.

That is a real gap for a report loader. The report fragment, the PDF generator and the Excel generator all call this method with just a group id, so every group report today spans the group's whole history. Anyone who wants one term has to filter the returned list afterwards. By then the nested lookup has already run for every row that gets discarded, and those lookups are the expensive part.

I want a second form of the method that takes the group id plus two Date bounds, dDesde and dHasta. Both bounds are inclusive, and a null bound means that side is open. The existing one-argument method becomes a thin wrapper that passes two nulls, so the name and signature other code relies on stay as they are. Overload resolution is unambiguous: a call with one String still binds to the old method, and the new one needs three arguments.

The code suggests two ways to filter. One is to push the range into the SQL WHERE clause. The other is to compare in Java after parsing. Column 3 is text, and the only thing this class knows about its format is that Fechas.String_Date can parse it. Nothing promises that the text sorts lexically in date order, so a BETWEEN on the raw column could quietly give wrong answers for some formats. Changing how dates are stored is not an option either, because saved data depends on it.

So I compare in Java, on the Date the loader already produces. The parse moves to the top of the loop, ahead of the object construction. A row that fails the range check hits continue before the cReporteGrupoCurso lookup is made. That is where the savings come from: filtered-out rows cost nothing beyond the one shared query. The parsed value is then reused for setdAsistencia_Fecha, so each row is still parsed only once.

The check itself lives in a small private static helper, bFechaEnRango. When both bounds are null it returns true immediately, whatever the date. That keeps the no-range path identical to the present behaviour even for a row whose date does not parse. If Fechas.String_Date returns null for bad text, which is probably how it fails, such a row is still included today with a null date, and it still will be through the wrapper.

When at least one bound is given, a row with a null date cannot be placed in the range, so the helper rejects it. Including it would put undated sessions into a report that claims to cover a period. Otherwise the helper rejects dates before dDesde and dates after dHasta. Using !after for the upper bound and before for the lower one makes both ends inclusive.

If both bounds are given and dDesde is after dHasta, the request is contradictory. I throw IllegalArgumentException at the start of the new method, before the database handle is opened. The alternatives are returning an empty list, which would look like "no sessions in that period" and hide a swapped argument, or silently swapping the bounds, which guesses at the caller's intent. The check only fires when both bounds are non-null, so the wrapper's call with two nulls can never hit it.

An example with two rows for group "5". One row's date parses to 3 March and the other's to 20 March. Today a call with "5" returns both and runs two nested lookups. With the new form and a range from 1 March to 15 March, the loader returns only the 3 March row and runs one nested lookup. The 20 March row is skipped before its lookup. With the same bounds and a row dated exactly 15 March at the same instant as dHasta, the row is kept, because it is not after the bound.

Edge cases around time of day deserve a note. The comparison is exact on Date instants. If the stored text carries a time and the caller passes dHasta as midnight of the last day, sessions later that day fall outside. I document the bounds as inclusive instants and leave day rounding to callers, since only they know whether they mean "through the end of that day". The date format is probably day-only, in which case this does not matter. That still has to be checked against Fechas.

Comments need care. The class header currently says each call makes one extra query per returned row. That stays true, because skipped rows are not returned. I extend the header to say the group loader can be limited to a range and that skipped rows cost no lookup. The Javadoc on the one-argument method still holds, including the note about there being no ORDER BY, and the new method gets its own Javadoc describing bounds, nulls and the unparsable-date rule. Rep_Datos_Asistencia_ID is untouched, since filtering a lookup by primary key by date makes no sense.

Nothing else has to change. Cursor handling, the column positions and the database handle stay exactly as they are. The existing callers keep compiling and keep getting the full list in the same order. Rows still come out in whatever order SQLite yields them, because filtering only removes rows and never reorders the rest.

Tests should cover the following. Two null bounds return the same list as the old call. Inclusive edges keep rows dated exactly on dDesde or dHasta. One open side filters on the other side only. An unparsable date is kept without bounds and dropped with them. Reversed bounds throw. The lookup in cReporteGrupoCurso runs only for rows that pass the range.

@@ -3,7 +3,8 @@
  * cReporteAsistencia. Both loaders map columns by position and parse column 3 into a Date with
  * Fechas.String_Date. For each row they also run a cReporteGrupoCurso lookup on the row's
  * GrupoCurso id, so every result carries those details as a nested list. Each call therefore makes
- * one extra query per returned row.
+ * one extra query per returned row. The GrupoCurso loader can also be limited to a date range; rows
+ * outside it are dropped before their nested lookup runs, so they cost no extra query.
  */
 package es.fennevan.myqualification.Reportes;
 
@@ -114,18 +115,37 @@
      * them.
      */
     public ArrayList<cReporteAsistencia> Rep_Asistencia_GrupoCurso(String iID_GrupoCurso) {
+        return Rep_Asistencia_GrupoCurso(iID_GrupoCurso, null, null);
+    }
+
+    /**
+     * Same as Rep_Asistencia_GrupoCurso(String) but keeps only rows whose date lies between dDesde
+     * and dHasta, both inclusive and compared as exact instants. A null bound leaves that side
+     * open, so two nulls return every row. When any bound is given, a row whose date could not be
+     * parsed is left out. Rows outside the range are skipped before their GrupoCurso lookup, so
+     * they cost no extra query. Throws IllegalArgumentException when dDesde is after dHasta.
+     */
+    public ArrayList<cReporteAsistencia> Rep_Asistencia_GrupoCurso(String iID_GrupoCurso, Date dDesde, Date dHasta) {
+        if (dDesde != null && dHasta != null && dDesde.after(dHasta)) {
+            throw new IllegalArgumentException("dDesde must not be after dHasta");
+        }
         SQLiteDatabase db = MainActivity.conn.getWritableDatabase();
         ArrayList<cReporteAsistencia> cReporteAsistencias = new ArrayList<>();
         String sSQL = "SELECT TAsistencia.* FROM TAsistencia WHERE TAsistencia.id_GrupoCurso=?";
         Cursor registros = db.rawQuery(sSQL, new String[]{String.valueOf(iID_GrupoCurso)});
 
         while (registros.moveToNext()) {
+            // The date is parsed first so rows outside the range never trigger the nested lookup.
+            Date dFecha = new Fechas().String_Date(registros.getString(3));
+            if (!bFechaEnRango(dFecha, dDesde, dHasta)) {
+                continue;
+            }
             cReporteAsistencia cReporteAsistencia = new cReporteAsistencia();
 
             cReporteAsistencia.setiIdAsistencia(registros.getInt(0));
             cReporteAsistencia.setiIdDocente(registros.getInt(1));
             cReporteAsistencia.setiIdGrupoCurso(registros.getInt(2));
-            cReporteAsistencia.setdAsistencia_Fecha(new Fechas().String_Date(registros.getString(3)));
+            cReporteAsistencia.setdAsistencia_Fecha(dFecha);
             cReporteAsistencia.setsAsistencia_Descripcion(registros.getString(4));
             cReporteAsistencia.setcReporteGrupoCursoArrayList(new cReporteGrupoCurso().Rep_Datos_GrupoCurso_ID(registros.getString(2)));
             cReporteAsistencias.add(cReporteAsistencia);
@@ -135,4 +155,22 @@
         return cReporteAsistencias;
 
     }
+
+    /**
+     * Tells whether dFecha lies between dDesde and dHasta, both inclusive. A null bound is open.
+     * With no bounds every row passes, even one whose date did not parse; with any bound such a
+     * row cannot be placed in the range and is rejected.
+     */
+    private static boolean bFechaEnRango(Date dFecha, Date dDesde, Date dHasta) {
+        if (dDesde == null && dHasta == null) {
+            return true;
+        }
+        if (dFecha == null) {
+            return false;
+        }
+        if (dDesde != null && dFecha.before(dDesde)) {
+            return false;
+        }
+        return dHasta == null || !dFecha.after(dHasta);
+    }
 }
